Failure paths in the intermediate data handler lose the real error or keep resources held. In getIntermediateRecords, if the query or row reading fails and closing the result set then fails too, the caller gets the close failure and never sees the actual cause. In close(), a connection failure that follows a statement failure is silently discarded. When open() obtains a connection but cannot prepare the select statement, the connection stays open until someone calls close(). A failed fetch-size hint leaves a prepared statement nobody closes. The original failure should always be the one reported, secondary failures should be logged rather than lost, and a failed open should hold nothing.

The handler has four places that release JDBC resources: open(String[]) when preparing fails, close(), the finally block of getIntermediateRecords, and createSelectStatement, which sets a fetch size on a statement it has just prepared. Each has a weakness in what happens when two things go wrong in a row, or when the resource is simply left behind.

The most serious is in getIntermediateRecords. The try block binds the id, runs the query and walks the rows. Any SQLException there is wrapped as RuntimeException(DataSourceException(-1, ...)) and thrown. The finally block then closes the result set, and if that close throws, it throws a new wrapped exception. The comment on that block says outright that the close failure replaces any exception already thrown from the try block. When a connection drops in the middle of a read, both rs.next() and rs.close() typically fail. The caller then gets a "result set closed" style error instead of the read failure that explains what happened. The same masking applies to an unchecked exception raised while building records.

Here is a concrete case. Say id "42" is queried, executeQuery succeeds, and the second rs.next() throws because the connection is gone. rs.close() then throws as well. Today the caller receives RuntimeException wrapping DataSourceException(-1, close failure), and the next() failure vanishes. With the change, the caller receives RuntimeException wrapping DataSourceException(-1, next() failure), and the close failure goes to the logger at warn level with its stack trace.

I want the fix to keep every success-path result as it is. When all rows are read without error and only rs.close() fails, the method throws the wrapped close failure today, and I keep that. It is then the only failure, and quietly returning the records would change what callers get. So I add a flag, set just before return records, and let the finally block rethrow a close failure only when the flag is set. Otherwise it logs the failure and lets the earlier exception continue. This mirrors the bNoPreviousException pattern that close() already uses. A reader who knows one of these methods will recognise the other.

I considered restructuring getIntermediateRecords so the result set is closed in the catch block and again after the loop, with no finally. That drops the finally, and then an unchecked exception raised inside the loop would skip closing the result set completely. The flag keeps the finally block, so the result set is always closed. Only the choice of which failure to surface changes. I also considered attaching the secondary failure with addSuppressed. The file is written in pre-diamond style, and logging through the slf4j logger it already holds needs nothing newer from the platform.

close() already keeps the first exception: the connection-close failure is rethrown only when the statement closed cleanly. When the statement close fails and the connection close fails too, the second SQLException is dropped inside the inner catch with no trace. I keep the same precedence and the same error code 12, and add only a logging call for the dropped case. The leading comment then needs a few extra words so it stops implying the second failure simply disappears.

open(String[]) assigns m_conn from getConnection and then calls createSelectStatement inside the same try. If preparing throws, the comment says m_conn is already set, so close() still releases the connection. That holds only if the caller calls close() after open() has thrown. Many callers treat a failed open as "nothing to clean up", so the connection leaks, and the handler reports an error while still holding a live connection. I split the try so that a getConnection failure behaves exactly as before: DataSourceException(11), with m_conn untouched. A preparing failure now closes the connection on the spot, sets m_conn to null in a finally, logs a close failure if there is one, and throws DataSourceException(11) with the preparing failure as the cause. The comment that promised close() would clean up becomes false, so I replace it.

Take open with table name "T" where the driver rejects SELECT F_ADD, "ADD", SEQNR, SOL FROM T WHERE ID=? at prepare time. Today the caller gets code 11 and the connection stays open until close(). With the change the caller gets the same code and cause, and the connection is already closed. A later close() finds m_conn null and skips it. If m_selectStatement is also null, which it is unless open succeeded earlier on this instance, close() does nothing at all.

createSelectStatement prepares the statement and then calls setFetchSize(100). If the hint throws, the statement is neither returned nor stored, so only closing the connection would release it. With the open() change the connection is now closed right away, which covers this in practice. I still close the statement in createSelectStatement itself, because the method owns the object it created and should not depend on what its caller does afterwards. The close failure, if any, is logged and the original SQLException is rethrown unchanged, so open() still wraps it as code 11.

All four logging sites share one small private static helper. It takes a short description of what was being closed and the SQLException, and logs at warn. It states that an earlier failure is the one being reported, so someone reading the log understands why this exception did not reach the caller. The logger field is already public and static, and slf4j's warn(String, Throwable) is already available through the existing import.

Some things stay as they are on purpose. The error codes 11, 12 and -1 are unchanged, and so are the exception types callers catch, including the unchecked wrapping in getIntermediateRecords. The order of closing, statement before connection, stays, and both fields are still cleared even on failure. No success path produces a different result. The Oracle and PostgreSQL subclasses override only getConnection and the two select-statement getters. They do not touch any of these paths, so they need nothing. The createSelectStatement signature does not change either.

One remaining edge is open() called twice on the same instance. A getConnection failure on the second call leaves the first call's m_conn in place, exactly as today. I do not close it in the new catch path, because the code there only closes the connection it just obtained, and only when preparing failed. A getConnection that returns null still leads to the same NullPointerException out of createSelectStatement as before, since the catch is reached only on SQLException.

Tests should use a mock connection, statement and result set. One test makes rs.next() and rs.close() both throw, and checks that the cause inside the DataSourceException is the next() exception. A second makes only rs.close() throw after a normal read, and checks that the close exception is still thrown. A third makes prepareStatement throw, and checks that the connection's close() was called and that a following close() on the handler does not close it again. Further tests should cover setFetchSize throwing, where the statement is closed and the cause is preserved, and close() with both closes failing, where the statement failure is thrown.

@@ -107,9 +107,21 @@
                     "No intermediate table given given");
         try {
             m_conn = getConnection(args[0], args[1], args[2]);
-            // If preparing fails, m_conn is already set, so close() still releases the connection.
+        } catch (SQLException SQLEx) {
+            throw new DataSourceException(11, SQLEx);
+        }
+        try {
             m_selectStatement = createSelectStatement(args[3]);
         } catch (SQLException SQLEx) {
+            // The connection is released here rather than left for close(), so a failed open holds
+            // nothing. A failure while releasing it is logged, and the preparing failure is thrown.
+            try {
+                m_conn.close();
+            } catch (SQLException closeEx) {
+                logCleanupFailure("connection", closeEx);
+            } finally {
+                m_conn = null;
+            }
             throw new DataSourceException(11, SQLEx);
         }
     }
@@ -133,7 +145,7 @@
      */
     public void close() throws DataSourceException {
         // This becomes true only if the statement closed cleanly. A connection-close failure is
-        // rethrown only then, so the first exception is kept.
+        // rethrown only then, so the first exception is kept; otherwise it is logged, not lost.
         boolean bNoPreviousException = false;
 
         try {
@@ -152,6 +164,7 @@
                 } catch (SQLException SQLEx) {
                     if (bNoPreviousException)
                         throw new DataSourceException(12, SQLEx);
+                    logCleanupFailure("connection", SQLEx);
                 } finally {
                     m_conn = null;
                 }
@@ -169,6 +182,9 @@
         // Call this only after open(), and one call at a time. The single prepared statement is
         // reused for every id, so each execution replaces the previous result set.
         ResultSet rs = null;
+        // Set only once every row is read, so a failure while closing the result set is thrown
+        // only when nothing else has already failed.
+        boolean bRowsRead = false;
         try {
             // The id is bound as a string to the only placeholder, in " WHERE ID=?".
             m_selectStatement.setString(1, id);
@@ -187,6 +203,7 @@
                 record.setIsLeft(rs.getInt(COLUMN_SEGMENT_SIDE) == SOL_LEFT);
                 records.add(record);
             }
+            bRowsRead = true;
             return records;
         } catch (SQLException SQLEx) {
             // The exception is wrapped unchecked because this method declares no checked
@@ -197,9 +214,11 @@
                 try {
                     rs.close();
                 } catch (SQLException SQLEx) {
-                    // A failure while closing here replaces any exception already thrown from the
-                    // try block.
-                    throw new RuntimeException(new DataSourceException(-1, SQLEx));
+                    // After a clean read this is the only failure and is thrown, wrapped the same
+                    // way. After an earlier failure it is logged, so the earlier one is reported.
+                    if (bRowsRead)
+                        throw new RuntimeException(new DataSourceException(-1, SQLEx));
+                    logCleanupFailure("result set", SQLEx);
                 }
             }
         }
@@ -231,10 +250,31 @@
         // SEQNR, SOL FROM T WHERE ID=?
         PreparedStatement statement = m_conn.prepareStatement(getSelectStatementStart() + tableName +
                 getSelectStatementEnd(), ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        // This is a hint of 100 rows per round trip.
-        statement.setFetchSize(100);
+        try {
+            // This is a hint of 100 rows per round trip.
+            statement.setFetchSize(100);
+        } catch (SQLException SQLEx) {
+            // The statement is not handed back, so nothing else would close it.
+            try {
+                statement.close();
+            } catch (SQLException closeEx) {
+                logCleanupFailure("prepared statement", closeEx);
+            }
+            throw SQLEx;
+        }
 
         return statement;
+    }
+
+    /**
+     * Logs a failure met while closing a resource after another failure, which is the one reported.
+     *
+     * @param resource what was being closed
+     * @param SQLEx the failure while closing it
+     */
+    private static void logCleanupFailure(String resource, SQLException SQLEx) {
+        logger.warn("Failed to close the intermediate data " + resource
+                + " after an earlier failure; the earlier failure is reported", SQLEx);
     }
 
     /**
